When widgets are restored, one bad widget spoils the result for its neighbours. If flagging a widget throws, or if refreshing a single group or find-apps widget throws, every widget after it is left untouched. The log then holds one general failure line that does not say which widget was at fault, and widgets that did refresh get no success line. A failure that belongs to one widget should cost only that widget: the others should still be flagged and refreshed, the log should name the failing widget, and success should be logged only for widgets that had no failure.

The restore flow handles the current widgets in three passes. It flags each id through `updateAppWidgetOptions`, then refreshes according to `target`, then writes one "settings restored" line per id. All three passes sit inside a single try whose catch rethrows `CancellationException` and logs anything else as "widget settings restore failed". That catch is the only boundary, so any exception thrown for one id ends the whole run for all of them.

This matters most for targets 2 and `else`, where the code loops over `ids` and calls `Helper.updateWidget` or `updateAppWidgetSuspend` once per id. Those calls do work for one widget each, so an exception from one of them says little about the next. Even so, the loop stops at the first throw. By then every id already carries `appWidgetRestoreCompleted`, so the later widgets are marked as restored while their content has not been refreshed. The flagging loop has the same weakness one step earlier: a throw there prevents every refresh.

Take target 2 with ids 11, 12 and 13, where `Helper.updateWidget` throws for 12. At present all three are flagged, 11 is refreshed, 13 is never reached, and the log holds only the general failure line. Nothing in that line says that 12 was the problem or that 11 is fine. With the new lines, 11 and 13 are both refreshed. The log holds "widget #12 refresh failed" with the exception, followed by the success lines for 11 and 13.

The remedy is to move the boundary down to the widget. A small private function, `attemptForWidget`, runs one step for one id, records the id in a `failedIds` set when the step throws, and logs a line with the id and the step. The flagging loop and both per-id refresh loops go through it, and the final loop skips ids in `failedIds`. Stopping after the first failure and merely adding the id to the message would make the log better, but the remaining widgets would still be stale, which is the real harm.

The function has to be `inline`. `updateAppWidgetSuspend` is probably a suspending function, judging by its name, and a plain `() -> Unit` lambda could not call it. Inlining lets the block run directly in `invoke`, so both kinds of call go through the same helper. It also has to rethrow `CancellationException`, exactly as the outer catch does. Otherwise a cancelled scope would be recorded as a widget failure and the loop would carry on with the next id.

I leave the clear-cache and freeze branches as single calls over all ids. Splitting them into one call per id would isolate failures there too, but each call may do shared work that is meant to happen once, and I would have to check that first. An exception from either batch call therefore still reaches the outer catch, no success line is written, and the general failure line appears as it does today. The cast to `BaseApplication2` gets similar treatment: I do it once before the find-apps loop. A wrong context is not the fault of any one widget, so it should give one general line rather than the same line for every id.

A widget whose flagging fails is still refreshed, because up-to-date content is useful whether or not the option was stored. It does not get a success line, though. With target 0 and ids 21 and 22, suppose `updateAppWidgetOptions` throws for 21. Today 22 is not flagged and neither widget is refreshed. Afterwards 22 is flagged, `refreshClearCacheWidgets` receives both ids, the log names 21 with "restore flag failed", and only 22 is logged as restored. If both steps fail for one id, it gets two failure lines, and the set keeps it once.

The four widget providers construct this class with targets 0 to 3 and start it from their restore handling, so the constructor and `invoke` keep their signatures. When nothing fails, the calls, their order and the log lines are the same as now. The comment above the success loop says that a refresh failure leaves only the single failure line, which stops being true for per-id failures, so it needs rewriting along with the descriptions at the top.

A test should pin down the example with 11, 12 and 13, asserting both the refreshed ids and the log lines. It should also check that a failed flag does not block the refresh, that a batch failure writes no success line, and that a `CancellationException` from one widget leaves `invoke` without any later widget being refreshed.

@@ -2,7 +2,8 @@
  * Remaps widget settings from old to new widget ids and then refreshes the widgets that now exist.
  * The target selects three things: the remapping call, the provider whose current ids are fetched,
  * and the refresh routine. Every target other than 0, 1 or 2 takes the find-apps path. Each
- * current widget is flagged with appWidgetRestoreCompleted, then refreshed, then logged.
+ * current widget is flagged with appWidgetRestoreCompleted, then refreshed, then logged. A failure
+ * that belongs to a single widget is logged with its id and does not stop the other widgets.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 
 /**
  * 还原小部件设置后，为现有小部件标记还原完成并刷新；target 为 0 时处理清除缓存小部件，1 为冻结应用小部件，2 为分组小部件，3 为查找应用小部件。
+ * 某个小部件标记或单独刷新失败时，只记录该小部件的失败，其余小部件继续处理。
  */
 class WidgetSettingsRestorer(
     private val context: Context,
@@ -49,8 +51,12 @@
             if (ids == null || ids.isEmpty()) return
             val manager = AppWidgetManager.getInstance(context)
             val extra = bundleOf("appWidgetRestoreCompleted" to true)
+            val failedIds = mutableSetOf<Int>()
+            // A widget that cannot be flagged is still refreshed, but not reported as restored.
             for (appWidgetId in ids) {
-                manager.updateAppWidgetOptions(appWidgetId, extra)
+                attemptForWidget(appWidgetId, "restore flag", failedIds) {
+                    manager.updateAppWidgetOptions(appWidgetId, extra)
+                }
             }
             // Clear-cache and freeze widgets are refreshed in one call over all ids, while group
             // and find-apps widgets are refreshed one id at a time. The find-apps branch casts
@@ -59,17 +65,48 @@
             when (target) {
                 0 -> WidgetUpdater.refreshClearCacheWidgets(app, manager, ids, false)
                 1 -> WidgetUpdater.refreshFreezeWidgets(app, manager, ids)
-                2 -> for (appWidgetId in ids) Helper.updateWidget(app, manager, appWidgetId)
-                else -> for (appWidgetId in ids) WidgetFindAppsProvider.serializer.updateAppWidgetSuspend(context as BaseApplication2, appWidgetId)
+                2 -> for (appWidgetId in ids) {
+                    attemptForWidget(appWidgetId, "refresh", failedIds) {
+                        Helper.updateWidget(app, manager, appWidgetId)
+                    }
+                }
+                else -> {
+                    val application = context as BaseApplication2
+                    for (appWidgetId in ids) {
+                        attemptForWidget(appWidgetId, "refresh", failedIds) {
+                            WidgetFindAppsProvider.serializer.updateAppWidgetSuspend(application, appWidgetId)
+                        }
+                    }
+                }
             }
-            // Success lines are written only after every refresh has returned, so a refresh
-            // failure leaves only the single failure line.
+            // Success lines are written after the refresh step, and only for widgets without a
+            // failure of their own. If a refresh over all ids or the cast fails, no success line
+            // is written and the general failure line below is logged.
             for (appWidgetId in ids) {
-                context.logCrash("widget #$appWidgetId settings restored")
+                if (appWidgetId !in failedIds) {
+                    context.logCrash("widget #$appWidgetId settings restored")
+                }
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             context.logCrash("widget settings restore failed: $e")
         }
     }
+
+    // Runs one step for one widget. A failure is logged with the widget id and recorded in
+    // failedIds, while cancellation is passed on. Inline, so that the block may suspend.
+    private inline fun attemptForWidget(
+        appWidgetId: Int,
+        step: String,
+        failedIds: MutableSet<Int>,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            failedIds.add(appWidgetId)
+            context.logCrash("widget #$appWidgetId $step failed: $e")
+        }
+    }
 }
